Creating a new puzzle grid accepts repeated names. Two categories can both be called "Colour", or one category can list "Red" twice (or "Red" and "red "), and Create Grid still builds the grid. Afterwards the rows and columns carry identical labels and a chosen option cannot be told apart from its twin, so the puzzle is ambiguous from the start. Create Grid should refuse such input with a message naming the repeated name, as it already does for blank names. Options in different categories may still share a name.

When Create Grid is pressed, creategridbutActionPerformed reads every category field into categorys and every option field into options. It trims each value and sets a single empty flag if any of them is blank. If the flag is set, one message is shown and the method returns. Otherwise it goes straight on to build the staircase of gridblock regions, UserControls and Maingrid. Blank names are the only thing it rejects. A second category named like the first one passes. So does an option that repeats another option of its own category.

This matters because the names are the only labels a user sees. They go unchanged into UserControls(categorys,options) and into maingrid.generategrid(options). There they probably label the grid's rows and columns and the choices in the controls. Two options both called "Red" in one category would give two identical headers on one axis of every region for that category. Any control that picks an option by its text probably cannot tell them apart. The grid would be ambiguous before a single clue is entered. That is a defect in the validation this method already does, and the fix belongs beside the existing blank check.

I want a rule that matches how a puzzle is read. Category names must all differ from each other. Option names must differ within their own category. Options in different categories may share a name. A puzzle can fairly have a "Floor" category and a "Room" category that both run 1 to 4, and each region pairs two different categories, so the grid can still tell those apart. Rejecting that case would turn away sensible puzzles.

I compare names ignoring case. "Red" and "red" would look nearly alike in the grid, and nobody means them as different things. The comparison uses the already trimmed strings, because the reading loop trims every field before the checks. So "Red " and "red" count as the same name too. For lower-casing I use Locale.ROOT, so the result does not depend on the user's default locale. The Turkish dotted and dotless i is the usual trap there.

The check itself goes in a small helper, repeated, placed next to count. It takes an array of names and returns the first name that matches an earlier one, or null when all differ. It keeps a HashSet of lower-cased names and reports the name whose add fails. That is linear and short. A nested equalsIgnoreCase loop would be no clearer. The same helper serves both cases. It is called once on categorys, then once per row of options. That needs imports for java.util.HashSet, java.util.Locale and java.util.Set, which I put straight after the java.awt imports, before the javax.swing group.

I keep the order of checks. Blank names are still tested first over all fields, with their existing message unchanged. The repeat checks only run when nothing is blank. That way an empty pair of fields is reported as blank, not as two categories called "". Then categories are checked, then the options of each category in index order. Only the first repeat found is reported, and the message names it. For options the message also names the category it sits in, so the user knows which row to fix. Each failing check returns before any gridblock, UserControls or Maingrid is built. The screen stays open with every field as typed, the same as after the blank message.

Take a first example: four categories named Name, Age, Pet, Name, each with distinct options. Today the empty flag stays false and a grid is built with two categories labelled Name. With the new check, repeated(categorys) returns "Name". The user sees "Two categories are called Name; every category needs its own name", and no grid is built. Now a second example: categories Name, Age, Pet with Pet options "Cat", "Dog", " cat". Today these pass and the grid shows "Cat" and "cat" side by side. After the change the third field trims to "cat", its lower-case form is already in the set, and repeated returns "cat". The message reads "Two options of Pet are called cat; every option in a category needs its own name". With Floor options 1, 2, 3 and Room options 1, 2, 3, every per-category call returns null and the grid is built as before.

Other comments need updating so they stay true. The class header says Create Grid reads every field back and builds the triangle. It now also turns down blank and repeated names, so I reword that sentence. The comment above the reading loop says trimming makes a name of spaces count as blank. I extend it to note that the repeat check compares the same trimmed names. Nothing about Next, the layout, the preferred-size handling or the Maingrid call changes. The existing blank-name message text stays as it is. The constructor that HomeScreen and GridTest call keeps its signature and behaviour.

For a test, creategridbutActionPerformed is awkward to drive because it opens a modal message dialog. The helper is the part worth pinning down, since GridTest already builds a GridScreen from a HomeScreen. Calling repeated with Red, Blue, red should return "red". Calling it with Red, Blue should return null. A single-element or two-element distinct array should also give null, because Next never allows fewer than two options. A test should also show that each row is checked on its own. Two separate arrays that each contain "1" both give null, which proves a name shared across categories stays allowed.

One edge remains. The message quotes the repeated name as the user typed it, after trimming, and not in lower case. It also quotes the later occurrence, not the first, because that is the one whose add to the set fails. I think that is the more helpful choice, since the later field is usually the one the user just filled in and would edit.

@@ -1,8 +1,9 @@
 /*
  * Collects the size and names of a new puzzle and turns them into a blank grid window. Next reads
  * the two counts and, if both are at least 2, swaps in a fresh panel of name fields sized to them.
- * Create Grid appears only on that panel; it reads every field back and builds the triangle of
- * regions handed to Maingrid. Every component sits at an absolute position computed from the
+ * Create Grid appears only on that panel; it reads every field back, turns down blank names and
+ * names repeated where they must differ, and builds the triangle of regions handed to Maingrid.
+ * Every component sits at an absolute position computed from the
  * shared size constants, so the outer panel's preferred size is reset after each rebuild for the
  * scroll pane to follow. Back and a created grid both close this window, and Back shows the home
  * screen again.
@@ -10,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -116,6 +120,22 @@
     }
   }
 
+  /**
+   * Returns the first name that matches an earlier one, ignoring case, or null when all differ.
+   * The later of the two is returned as it was typed, since that is usually the field just filled
+   * in. Lower-casing uses the root locale so the result does not depend on the user's language.
+   */
+  String repeated(String names[])
+  {
+    Set<String> seen=new HashSet<String>();
+    for(String name:names)
+    {
+      if(!seen.add(name.toLowerCase(Locale.ROOT)))
+      {return name;}
+    }
+    return null;
+  }
+
   //asks for the name of each category and of its options
   void nextbutActionPerformed()
   {
@@ -171,7 +191,8 @@
     String categorys[]=new String[numofcat];
     String options[][]=new String[numofcat][numofopt];
     // Every field is read before the check, so one message covers all blank names; a name made
-    // only of spaces counts as blank after trimming.
+    // only of spaces counts as blank after trimming, and the repeat checks below compare the
+    // same trimmed names.
     boolean empty=false;
     for(int i=0;i<numofcat;i++)
     {
@@ -187,6 +208,24 @@
     {
       JOptionPane.showMessageDialog(this,"Every category and every option needs a name");
       return;
+    }
+    // Names must also differ, ignoring case: categories from each other, and options from the
+    // others in the same category. Options of different categories may share a name, as when two
+    // categories both run 1 to 4, since each region pairs two different categories.
+    String samecat=repeated(categorys);
+    if(samecat!=null)
+    {
+      JOptionPane.showMessageDialog(this,"Two categories are called "+samecat+"; every category needs its own name");
+      return;
+    }
+    for(int i=0;i<numofcat;i++)
+    {
+      String sameopt=repeated(options[i]);
+      if(sameopt!=null)
+      {
+        JOptionPane.showMessageDialog(this,"Two options of "+categorys[i]+" are called "+sameopt+"; every option in a category needs its own name");
+        return;
+      }
     }
     // Regions form a staircase: row i holds numofcat-1-i regions, one per later category. With 4
     // categories the rows have 3, 2, 1 and 0 regions, and each pair of categories appears once.
